An AddSTRRequest has no way to read back the amount that will be added to the Stored Ride. The value lives only as the "Value" product parameter, and a separate yes/no record tracks whether it was given. These two can disagree. A value supplied through the generic parameter methods is still denied as "Value null". A non-numeric "Value" that replaces an integer one passes validation. Callers should be able to read the value to add as an integer, or learn that none is set. Validation should judge whatever "Value" the request will actually send.

Today the request keeps the amount in two unrelated places. The string form goes into the product element through `addProductParam("Value", value)`. A private `valueSet` boolean, set only in `setValue(int)`, is the sole record that an amount was given. `validate()` reads `valueSet` and never looks at the parameter. The field comment admits this: the flag is checked "instead of looking up the 'Value' parameter". There is also no accessor, so code holding a request cannot find out how much it will add without rebuilding that knowledge itself.

The two records drift apart through the generic routes. `addParam` is overridden to forward every key to `addProductParam`, and `addProductParam` is public. So `new AddSTRRequest().setCardId(...).setCardType(...).setProductName("X").addProductParam("Value", 5)` puts a perfectly good `Value=5` into the product element, yet `validate()` still returns DENIED_PARAMETER_VALIDATION with "Value null" because `valueSet` stayed false. It fails the other way too. After `setValue(5)`, a later `addProductParam("Value", "abc")` replaces the parameter with "abc" (the existing comment says repeated values replace in place). `valueSet` is still true, so `validate()` returns null and the request goes out with a non-numeric amount.

I want one source of truth for the amount, kept at the single point every route passes through. All three entry points end in `addProductParam`: `setValue`, `addParam`, and direct calls. So that method is where the key "Value" gets recognised. I replace the boolean with a nullable `Integer value`. When the key matches, I parse the string that is being stored as the parameter, so the mirrored integer always matches exactly what will be sent. If the text is not an integer, the mirror becomes null. `validate()` then checks `value == null` and keeps its existing "Value null" message and its position after the product-name check. A public `getValue()` returns that Integer, with null meaning no usable amount.

The alternative the code suggests is to keep the flag and set it in `addProductParam` too. That fixes the first case but not the second, and it still gives callers nothing to read. Parsing in `setValue` alone would leave the generic routes out again. I parse the exact string passed to `productDetails.addParam`, without trimming. This way " 5 " counts as invalid rather than being silently accepted while the padded text goes to the server. A key is a name string, so I compare with `equals` against a new private constant. `setValue` uses the same constant, so the two cannot diverge.

Edge cases matter here. A null value still throws NullPointerException from `toString()` before anything is stored, as the existing comment says, and I keep that order. `setValue(int)` now only delegates. `Integer.valueOf(Integer.toString(n))` round-trips every int, including negatives and `Integer.MIN_VALUE`, so the typed setter behaves exactly as before for validation. Keys other than "Value" leave the mirror untouched. The new field carries no Simple XML annotation, so it probably does not reach the serialized request. The wire format stays the `STR` element with its parameters.

Here is what callers notice. Supplying "Value" through `addParam`/`addProductParam` now satisfies validation. A non-integer "Value" now fails validation where it used to pass if `setValue` had been called first. `getValue()` is new. The constructor and the existing setters keep their signatures and return types, and the transaction controller's `addStrValue` methods still receive the same type, so they compile as before. The private `valueSet` field goes away. It was private, so nothing outside can depend on it. The field comment and the `setValue` comment describe the old arrangement and need rewording.

Two examples. With card and product set and `addProductParam("Value", "7")`, `validate()` currently returns the "Value null" denial. After the change it returns null and `getValue()` gives 7. With `setValue(5)` followed by `addParam("Value", "abc")`, validation currently returns null. After the change it returns the "Value null" denial and `getValue()` gives null.

Tests should cover a few things. `setValue(3)` yields `getValue() == 3` and passes validation. A fresh request yields null and the "Value null" denial. "Value" via `addParam` and via `addProductParam` passes and reads back. A later non-numeric "Value" flips validation to denied. A later numeric one replaces the earlier read-back value. Another key such as "Expiry" leaves `getValue()` unchanged. The card and product-name denials should still come first.

@@ -19,11 +19,15 @@
 	@Element(name="STR")
 	private Product productDetails = new Product();
 
+	/** Key of the product parameter that carries the value to add. */
+	private static final String VALUE_PARAM = "Value";
+
 	/**
-	 * The int value is kept only as a product parameter, so this flag is the only record that a
-	 * value was given; validate() checks it instead of looking up the "Value" parameter.
+	 * The value to add, mirrored from the "Value" product parameter so it can be read back and
+	 * validated without looking the parameter up; {@code null} while no integer value has been
+	 * given.
 	 */
-	private boolean valueSet = false;
+	private Integer value = null;
 		
 	/**
 	 * Creates a new instance with the parameter values unset, which will
@@ -59,7 +63,17 @@
 	 */
 	public AddSTRRequest addProductParam(String key, Object value){
 		// A null value throws NullPointerException here, before Param can reject it.
-		this.productDetails.addParam(key, value.toString());
+		String text = value.toString();
+		this.productDetails.addParam(key, text);
+		if (VALUE_PARAM.equals(key)) {
+			// Keep the mirrored value in step with the parameter, whichever method set it; text
+			// that is not an integer leaves no value, so validate() denies the request.
+			try {
+				this.value = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				this.value = null;
+			}
+		}
 		return this;
 	}
 	
@@ -117,10 +131,20 @@
 	 * @return {@code this} instance for chaining method calls
 	 */
 	public AddSTRRequest setValue(int value) {
-		this.valueSet = true;
 		// Stored as the "Value" product parameter in its string form; calling again replaces the
-		// earlier value in place rather than adding a second one.
-		return this.addProductParam("Value", value);
+		// earlier value in place rather than adding a second one. addProductParam() also records
+		// the int value for getValue() and validate().
+		return this.addProductParam(VALUE_PARAM, value);
+	}
+
+	/**
+	 * Get the value to add to the Stored Ride, whether given through {@link #setValue(int)} or as
+	 * the "Value" product parameter.
+	 *
+	 * @return Value, or {@code null} if no integer value has been given
+	 */
+	public Integer getValue() {
+		return this.value;
 	}
 	
 	@Override
@@ -134,7 +158,7 @@
 			return new Outcome(Outcome.State.START, 
 					Outcome.Code.DENIED_PARAMETER_VALIDATION,
 					"Product name null");
-		} else if (!valueSet) {
+		} else if (value == null) {
 			return new Outcome(Outcome.State.START, 
 					Outcome.Code.DENIED_PARAMETER_VALIDATION,
 					"Value null");
